The wrapper keeps the two variant-specific arguments in the `first` and `second` fields, both typed Object. Anyone who wants to look at what a wrapper captured has to know the `kind` numbering and cast the fields by hand. A wrong guess fails with a bare ClassCastException that says nothing about which variant was built. I want typed, read-only access to the captured title and subtitle, or modifier and content. It should fail clearly when asked for the other variant's argument. The two kind values should also have names. Replaying through g must behave exactly as it does today.

The class records the arguments of one of two composable calls and replays them later in g. Two constructors set `kind` to 0 or 1. Both store their variant-specific arguments in the shared `first` and `second` fields, which are declared as Object so both shapes fit. Inside g, the `kind == 0` branch casts them back to String and String. The other branch casts them to Modifier3 and ComposableFunction. The flags step is identical in both branches: `flags | 1` goes through `ArrayUtils2.Z`. Then the call goes to `ComponentsKt.m` or `pa2.s`.

The fields are public, so g is not the only place that could want those values. Code that inspects a wrapper, for a preview, a test, or a check of what will be replayed, has to repeat g's reasoning. It must compare `kind` with a bare 0 or 1 and then cast `first` or `second` to the right type. The numbering appears only in a comment, and nothing in the type system connects `first` to `kind`. A caller that guesses wrong gets a ClassCastException that names two classes and does not say the wrapper is simply the other variant.

What I want is one typed getter per captured argument: `getTitle` and `getSubtitle` for the String variant, `getModifier` and `getContent` for the Modifier3 variant. Each checks the kind before casting. I also want named constants for the two kinds, `KIND_COMPONENT` and `KIND_CONTENT`, so neither the constructors nor any caller has to spell 0 and 1. The constants keep their current values, so code that already compares `kind` with 0 or 1 still works.

I considered splitting the class into two subclasses, one per variant. That would give typed fields for free. But the shared `first` and `second` fields, the public constructors and the single `np0` implementation are what the rest of the program builds against, and replacing them is far more than this need calls for. Typed getters over the existing fields leave every constructor, field and the g signature unchanged. They only add a way to read back what is already stored.

The getters call a small private `requireKind` helper. It throws IllegalStateException with a message that gives both the actual kind and the expected one. For example, calling `getTitle` on a wrapper built with the boolean-first constructor gives "ComposableWrapper of kind 1 has no argument of kind 0". I chose IllegalStateException because the problem is the state the wrapper was built in, not an argument passed to the getter. The getters take no arguments.

g itself should use the same getters, so the casts live in one place. In the `KIND_COMPONENT` branch, `kind` is 0 by construction, so `getTitle` and `getSubtitle` always pass the check and perform the same `(String)` casts as before. In the default branch, `kind` can only be 1, because no constructor sets anything else. So `getModifier` and `getContent` pass and cast exactly as the inline code did. Writing `case KIND_COMPONENT:` instead of `case 0:` is valid because the constant is a compile-time `static final int`. The flags handling, the order of arguments to `ComponentsKt.m` and `pa2.s`, the `getClass()` null check on p2, and the `pe3.a` return all stay as they are.

Take a wrapper built with ("Settings", "General", true, false, action, 6, 0). Today a caller who wants the title has to write `(String) w.first` and trust that `kind` is 0. With the getters, `w.getTitle()` returns "Settings" and `w.getSubtitle()` returns "General". Replaying through g still passes `ArrayUtils2.Z(6 | 1)`, that is `Z(7)`, to `ComponentsKt.m`. Now take a wrapper built with (true, action, modifier, false, content, 6, 0). Today `(String) w.first` fails with a ClassCastException about Modifier3. With the change, `w.getTitle()` fails with the IllegalStateException above, while `w.getModifier()` returns the same modifier instance that g forwards to `pa2.s`.

Two comments need updating. The class header says that g casts the fields back according to kind; after the change the casting is done by the getters, and the header should say so and mention them. The Javadoc on `kind` describes 0 and 1 by constructor; it should point to the named constants as well. The constructors change only in assigning `kind` through the constants, with the same values.

A test should build one wrapper of each kind. It should check that every matching getter returns exactly the instance passed to the constructor, and that every non-matching getter throws IllegalStateException. It should also pin `KIND_COMPONENT` to 0 and `KIND_CONTENT` to 1, because existing code that compares `kind` with literals depends on those values. A replay test with a fake composer, if one is available, should confirm that g still forwards the same arguments and flags for both kinds.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
  * composer. Kind 0 comes from the String-first constructor and forwards to ComponentsKt.m; kind 1
  * comes from the boolean-first constructor and forwards to pa2.s. The first and second fields are
- * typed Object so both variants can share them, and g casts them back according to kind. g takes
+ * typed Object so both variants can share them; the typed getters (getTitle, getSubtitle,
+ * getModifier, getContent) cast them back according to kind and reject the other variant. g takes
  * the composer and an Integer that it only null-checks, and it returns pe3.a.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements np0 {
+    /** Kind set by the String constructor; g forwards to ComponentsKt.m. */
+    public static final int KIND_COMPONENT = 0;
+    /** Kind set by the Modifier3 constructor; g forwards to pa2.s. */
+    public static final int KIND_CONTENT = 1;
+
     public final Object first;
     public final boolean enabled;
     public final boolean visible;
@@ -18,13 +24,13 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * Selects the branch taken in g: 0 is set by the String constructor and 1 by the Modifier3
-     * constructor.
+     * Selects the branch taken in g: KIND_COMPONENT (0) is set by the String constructor and
+     * KIND_CONTENT (1) by the Modifier3 constructor.
      */
     public final int kind;
 
     public ComposableWrapper(String first, String second, boolean enabled, boolean visible, jp0 action, int flags, int extraFlags) {
-        kind = 0;
+        kind = KIND_COMPONENT;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -41,10 +47,10 @@
         int changed;
 
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT:
 
-                String title = (String) first;
-                String subtitle = (String) second;
+                String title = getTitle();
+                String subtitle = getSubtitle();
                 composer = (hw) p1;
                 ((Integer) p2).getClass();
 
@@ -58,8 +64,8 @@
 
             default:
 
-                Modifier3 modifier = (Modifier3) first;
-                ComposableFunction content = (ComposableFunction) second;
+                Modifier3 modifier = getModifier();
+                ComposableFunction content = getContent();
                 composer = (hw) p1;
                 ((Integer) p2).getClass();
 
@@ -74,7 +80,7 @@
     }
 
     public ComposableWrapper(boolean enabled, jp0 action, Modifier3 first, boolean visible, ComposableFunction second, int flags, int extraFlags) {
-        kind = 1;
+        kind = KIND_CONTENT;
         this.enabled = enabled;
         this.action = action;
         this.first = first;
@@ -84,4 +90,50 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the title captured by the String constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built by the Modifier3 constructor
+     */
+    public String getTitle() {
+        requireKind(KIND_COMPONENT);
+        return (String) first;
+    }
+
+    /**
+     * Returns the subtitle captured by the String constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built by the Modifier3 constructor
+     */
+    public String getSubtitle() {
+        requireKind(KIND_COMPONENT);
+        return (String) second;
+    }
+
+    /**
+     * Returns the modifier captured by the Modifier3 constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built by the String constructor
+     */
+    public Modifier3 getModifier() {
+        requireKind(KIND_CONTENT);
+        return (Modifier3) first;
+    }
+
+    /**
+     * Returns the content captured by the Modifier3 constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built by the String constructor
+     */
+    public ComposableFunction getContent() {
+        requireKind(KIND_CONTENT);
+        return (ComposableFunction) second;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ComposableWrapper of kind " + kind + " has no argument of kind " + expected);
+        }
+    }
+
 }
